The rating rows only reflect the widget's state at the moment they are built. If onRatingFilterClick is assigned after loading, the labels never become links, and clearing it leaves them looking clickable. Changing the selected rating can also cost a label its link colour, and a bar keeps its first width when the available space changes or is not yet known. Rows already on screen should follow the current callback, selection and width, whatever order these arrive in, without reloading statistics. Callers that set the callback before loading must see no difference.

The common cause is that each row is set up once, inside addRatingRow, from whatever the widget holds at that moment. The callback check, the link colour, the enabled flag, the listener and the bar width are all decided there. Afterwards only the text appearance is ever revisited, through the map of labels. The header comment even spells out the consequence as a rule: the callback must be assigned before loading.

That rule is easy to break and fails quietly. A screen that loads statistics first and wires its filter second gets plain labels that ignore taps, with no error. The reverse case is awkward too: the listener reads onRatingFilterClick when tapped, so replacing one callback with another already works, but setting it to null leaves link-coloured labels whose taps do nothing.

The selection path has a subtler gap. When a row is built, the text appearance comes first and the link colour is set over it. When the selection changes later, updateLabelStyles applies only the appearance. If either paragraph style carries a text colour, which I still have to check in the resources, that colour replaces the link colour on every clickable row. Whatever the styles say today, the widget should not depend on them leaving colour out.

The bar has the same one-shot problem. The width is read in a single posted block, and if it is zero the foreground keeps its template width for good. With a share of 0.4 and a 300 px background the foreground becomes 120 px. If the background later grows to 500 px, the present code leaves it at 120 px, which now reads as about a quarter instead of 0.4. It should become 200 px.

I want to keep a small record per row instead of just its label: the row binding, the count and the fill share. Along with the label's inflated colours and flags, those are the only values a row has to keep to redo the label state and the bar width. The map stays keyed by star and is still cleared on each load, so a later update can only reach rows from the latest statistics.

The simplest alternative is to remember the last statistics and call loadRatingDistribution again from the callback's setter. I decide against it. It would inflate five new rows and format their texts again just to change a colour and a listener, and it would throw away the view that currently has focus. It also does nothing for the bar width unless a layout change triggers a reload as well, which is far too heavy.

One function should therefore own the whole label state, called both when a row is built and whenever the callback or the selection changes. The order inside it matters: first the label's own colours, then the text appearance, then the link colour if there is a callback. Starting from the label's own colours is what lets a link turn back into plain text when the style has no colour of its own; if the style does have one, it still wins over them, exactly as it does on a freshly built row without a callback.

Clearing the callback needs some care, because setOnClickListener makes a view clickable even when it is given null. So I read the label's colours, enabled flag and clickable flag right after inflation, before any styling, and put the two flags back after removing the listener. A row that never has a callback then ends with the same flags it was inflated with, so widgets used purely for display behave as before. ReviewLiteWidget loads statistics into this widget, and its call stays valid because no public signature changes.

Take a load with 10 reviews, 4 of them five-star and none two-star, followed by assigning the callback. Under the present lines both labels stay plain and have no listener. Under the new ones the five-star label turns link-coloured, is enabled and passes 5 to the callback when tapped, while the two-star label takes the link colour but is disabled and has no listener. That is the same result as assigning the callback before loading.

For the bar I prefer a layout change listener on the background over the single post. The first real layout is a change from zero width, so it covers the initial sizing, and a widget that is loaded while it has no width gets its bars once it does. The listener compares the old and new width and does nothing for a mere move or a height change. The sizing itself is still posted, since changing layout params in the middle of a layout pass risks the request being dropped.

I also skip the write when the foreground already has the target width, which avoids a needless layout pass. This relies on the background's width not depending on the foreground's, which is probably true for a track with a fill on top, but I should confirm it in the row layout. A zero background width still leaves the foreground untouched, and the branch that sets the foreground to GONE is not affected.

Assigning the callback before any load is safe: the map is empty, so the setter only stores the value. The initial null does not go through the setter at all, so nothing touches the map during construction. A callback that itself calls setSelectedRating while a tap is being handled replaces that label's listener mid-click, which is fine because the click already under way has its listener in hand. The header comment has to change as well, since its ordering rule stops being true.

Tests should pin down that assigning the callback before or after loading gives the same colour, enabled flag and listener behaviour, for a row with reviews and for one without. They should check that clearing the callback restores the original colours and clickable flag, and that changing the selection while a callback is set keeps the link colour on both the bold and the normal labels. For the bars, laying the widget out at one width and then another should keep the foreground at its share, including when the first layout happens long after the load.

@@ -1,10 +1,10 @@
 /*
  * Renders a five-to-one star breakdown of review counts, one row per star with a label and a
  * proportional bar. loadRatingDistribution clears the previous rows and turns the statistics into
- * a star-to-count map. It then calls addRatingRow for each star, which records each label in
- * ratingLabelViews so setSelectedRating can later make the chosen star bold. onRatingFilterClick
- * must be assigned before loading, because a row becomes a clickable link only if the callback is
- * non-null when that row is built.
+ * a star-to-count map. It then calls addRatingRow for each star, which records each row in
+ * ratingRows so a later change of the selected rating, the click callback or the available width
+ * updates the existing rows. onRatingFilterClick may be assigned, replaced or cleared before or
+ * after loading; labels are clickable links only while it is non-null.
  */
 package com.telvalor.android.reviews.widgets
 
@@ -30,12 +30,27 @@
         WidgetRatingDistributionBinding.inflate(LayoutInflater.from(context), this, true)
 
     var onRatingFilterClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateLabelStyles()
+        }
 
     /**
-     * Maps each star value to its row label and is rebuilt on every load, so restyling only
+     * One built row. The label defaults are read before any styling, so clearing the callback can
+     * turn a link back into plain text.
+     */
+    private class RatingRow(val binding: RatingDistributionItemBinding, val count: Int, val fillPercentage: Float) {
+        val label: FontTextView = binding.ratingLabel
+        val defaultTextColors = label.textColors
+        val defaultEnabled = label.isEnabled
+        val defaultClickable = label.isClickable
+    }
+
+    /**
+     * Maps each star value to its row and is rebuilt on every load, so restyling only
      * touches the current rows.
      */
-    private val ratingLabelViews = mutableMapOf<Int, FontTextView>()
+    private val ratingRows = mutableMapOf<Int, RatingRow>()
 
     @Inject
     lateinit var shopHelper: ShopHelper
@@ -58,7 +73,7 @@
         // Rows and label lookups are cleared first, so a null or zero-total input leaves the list
         // empty rather than stale.
         binding.ratingsList.removeAllViews()
-        ratingLabelViews.clear()
+        ratingRows.clear()
 
         val total = statistics?.totalReviewCount ?: 0
         if (total == 0) return
@@ -80,10 +95,45 @@
     }
 
     private fun updateLabelStyles() {
-        ratingLabelViews.forEach { (rating, textView) ->
-            textView.setTextAppearance(
-                if (selectedRating != null && rating == selectedRating) boldStyle else normalStyle
+        ratingRows.forEach { (stars, row) -> updateLabelStyle(stars, row) }
+    }
+
+    private fun updateLabelStyle(stars: Int, row: RatingRow) {
+        val labelView = row.label
+
+        // A text appearance may bring its own colour, so the link colour is always applied last.
+        labelView.setTextColor(row.defaultTextColors)
+        labelView.setTextAppearance(
+            if (selectedRating != null && stars == selectedRating) boldStyle else normalStyle
+        )
+
+        if (onRatingFilterClick != null) {
+            labelView.setTextColor(labelView.context.getColor(R.color.link))
+            // Rows with no reviews keep the link colour but are disabled and get no listener,
+            // so tapping them does nothing.
+            labelView.isEnabled = row.count > 0
+            labelView.setOnClickListener(
+                if (row.count > 0) OnClickListener { onRatingFilterClick?.invoke(stars) } else null
             )
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+            labelView.setOnClickListener(null)
+            labelView.isClickable = row.defaultClickable
+            labelView.isEnabled = row.defaultEnabled
+        }
+    }
+
+    /**
+     * With a share of 0.4 and a 300 px background the foreground becomes 120 px; a background
+     * without a width leaves it unchanged.
+     */
+    private fun updateBarWidth(row: RatingRow) {
+        val totalBarWidth = row.binding.progressBackground.width
+        val barWidth = (totalBarWidth * row.fillPercentage).toInt()
+        val params = row.binding.progressForeground.layoutParams
+        if (totalBarWidth > 0 && params.width != barWidth) {
+            params.width = barWidth
+            row.binding.progressForeground.layoutParams = params
         }
     }
 
@@ -104,20 +154,9 @@
                 labelView.setOrHideText(String.format(template, stars, count))
             }
 
-            ratingLabelViews[stars] = labelView
-            labelView.setTextAppearance(
-                if (selectedRating != null && stars == selectedRating) boldStyle else normalStyle
-            )
-
-            onRatingFilterClick?.let {
-                labelView.setTextColor(labelView.context.getColor(R.color.link))
-                // Rows with no reviews keep the link colour but are disabled and get no listener,
-                // so tapping them does nothing.
-                labelView.isEnabled = count > 0
-                labelView.setOnClickListener(
-                    if (count > 0) OnClickListener { onRatingFilterClick?.invoke(stars) } else null
-                )
-            }
+            val row = RatingRow(itemBinding, count, fillPercentage)
+            ratingRows[stars] = row
+            updateLabelStyle(stars, row)
 
             val fgView = itemBinding.progressForeground
 
@@ -128,15 +167,11 @@
                 fgView.visibility = View.GONE
             }
 
-            // Posting waits until the background bar has been laid out so its width is known; with
-            // a share of 0.4 and a 300 px bar the foreground becomes 120 px, and a width that is
-            // still zero leaves it unchanged.
-            itemBinding.progressBackground.post {
-                val totalBarWidth = itemBinding.progressBackground.width
-                if (totalBarWidth > 0) {
-                    val params = fgView.layoutParams
-                    params.width = (totalBarWidth * fillPercentage).toInt()
-                    fgView.layoutParams = params
+            // The first layout counts as a change from zero width. Posting keeps the new layout
+            // params out of the layout pass that is still running.
+            itemBinding.progressBackground.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    view.post { updateBarWidth(row) }
                 }
             }
 
